The music test helpers read a song's length from the WAV file the server serves by peeking at fixed header offsets. That only works for a bare 44-byte header over 8-bit mono samples, and only for files under 16 MB. A 16-bit or stereo file gives a length that is several times too long, and a file with any extra chunk is rejected outright. The helper that plays until something happens also gives up after 30 seconds, whatever the songs' lengths. Song lengths should be read correctly from any plain PCM WAV. Tests should be able to ask for a song's length by its id, and the play-until wait should cover the longest song.

Today `wavMillis` downloads the file and checks that it starts with "RIFF". It then takes the sample rate from bytes 24 to 26 and the data size from bytes 40 to 42. It asserts that the file is exactly 44 bytes plus that data size, and returns `data * 1000L / rate`. Reading it exactly, that formula treats one byte as one sample. It is right only when every sample is a single byte on a single channel. The Javadoc of `knowSongs` says as much: "8-bit mono, 8000 samples a second". Nothing in the code checks those assumptions, though. The offsets also hard-wire the canonical layout, with "fmt " at byte 12, exactly 16 bytes long, and "data" at byte 36. The fourth byte of each 32-bit field is ignored as well.

This is fragile in three ways. Take a 16-bit stereo file at 44100 Hz holding 176400 bytes of samples, which is one second of sound. The present lines give 176400 * 1000 / 44100 = 4000 ms, so the media player shadow would be told the song lasts four times as long as it does. Next, take a file whose "fmt " chunk is 18 bytes, or one with a "LIST" chunk before "data". Bytes 40 to 42 then no longer hold the data size, and the `44 + data == wav.length` assertion fails during `start`. Every music test goes through `start`, so all of them would break. Finally, a data chunk of 16 MB or more loses its top byte.

I want the length to come from the header as a WAV reader would compute it. That means walking the RIFF chunks from byte 12 and reading the chunk id and its 32-bit little-endian size. From "fmt " I take the format tag, channels, sample rate and bits per sample. From "data" I take the size. Any other chunk is stepped over, including the pad byte after an odd-sized chunk. The duration is then the data size times 1000 divided by bytes per second. Bytes per second is the rate times the channels times the bytes per sample, with bits rounded up to whole bytes.

I compute bytes per second from the rate, channels and bits rather than reading the header's own byte-rate and block-align fields. The old code never read those fields. Trusting them now would let a writer that fills them carelessly change the length the tests see, or make `start` fail. Deriving the value keeps the result for today's files exactly where it is. The canonical 8-bit mono 8000 Hz file with 24000 data bytes gives 3000 ms under both versions.

The old exactness check must not get looser in spirit. The file was required to be nothing but header and samples. The new walk keeps that idea in a general form. Each chunk must fit inside the file. When the walk ends, the position must have reached or just passed the end of the file, so no stray bytes may trail the last chunk. "Just passed" covers a last chunk of odd length whose pad byte the writer left off. The old check accepted that case too. With 8001 data bytes in an 8045-byte file, the old check saw 44 + 8001 == 8045. The new walk ends at 8046, which is at or beyond 8045, and both versions return 1000 ms. I also require "WAVE" at byte 8, format tag 1 (plain PCM), nonzero channels, rate and bits, and both a "fmt " and a "data" chunk. These checks are new and sharpen what a valid served file means. A canonical file passes all of them, so today's songs are unaffected.

Splitting the reader into a URL overload and a byte-array overload keeps `wavMillis(String)` as it is for any caller. The byte-array overload also lets a test exercise the parser on hand-built headers without a server. That is where the 16-bit stereo case and the extra-chunk case can be pinned down: one second of 16-bit stereo must come out as 1000 ms, and a "LIST" chunk between "fmt " and "data" must not change the result.

Two small helpers read little-endian 16- and 32-bit unsigned values. The 32-bit one returns a long, so sizes past 2 GB cannot turn negative. The chunk bounds are checked in long arithmetic before the position is narrowed back to an int. That narrowing is safe because the position never exceeds the array length plus one.

The second gap is on the waiting side. `playUntil` idles at most 30 one-second steps and then hands the condition to `Ui.waitUntil`. PlayModesTest uses it to run the clock until the server log shows song 101 requested again. That only works if the song ends within those 30 seconds. A server song longer than that would make the helper stop short of the very event it waits for. Once the lengths are measured properly, the bound can follow them.

So `knowSongs` now keeps every length it measures in a map keyed by the song's id. The map is cleared at the start of each call, because Robolectric probably reuses the same loaded class across tests and a stale entry must not leak in. Menu items have an "id" that the present code already reads. Song items probably carry one too, since the tests talk of song 101 and the server log shows "musicId=101". I still only record the id when the item has one, so that `start` cannot fail on a song entry without it. The media player shadow is told the same number that is recorded, so the map and the player cannot disagree.

Two accessors read the map. `songMillis(id)` asserts that the song is known and returns its length, so a test can advance the clock by exactly one song. `longestSongMillis` returns the largest recorded length, or 0 before any song is known.

`playUntil` keeps its signature and its one-second steps. Its bound becomes the larger of 30 and the longest song's whole seconds plus 5. With songs of a few seconds, as the 8000 Hz files probably are, the bound stays 30 and nothing a test sees changes. A 45-second song raises it to 50. The margin covers the fraction of a second lost to integer division and the idling after a song ends. Before `knowSongs` has run, the longest is 0 and the old 30-second limit holds. The Javadoc of `playUntil` states the new limit, so it no longer claims 30 s at most.

I also mend the comments that the new behaviour makes false. The `knowSongs` Javadoc no longer promises 8-bit mono at 8000 samples a second; it says the length comes from the header and is kept by id. The class comment mentions that the playing helpers wait long enough for the longest song. The only new imports are `java.util.HashMap` and `java.util.Map`. Everything else uses the assertions and `String` constructor the file already uses.

The other helpers, `start`, `albums`, `openAlbum`, `tapRow`, `settleDisc` and `deliverServiceCommands`, keep their signatures and return what they return today. Every existing caller compiles unchanged and gets the same values for the files the server serves now.

@@ -43,15 +43,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app as the music jobs meet it: an account on the server, its stored login, the start from
  * the launcher to the main screen on Wi-Fi, and the music player service bound. Each song the
  * server lists is known to Robolectric's media player with the length of the WAV file the server
- * serves for it.
+ * serves for it, and the helpers that play on wait long enough for the longest of them.
  */
 final class MusicApp {
     static final String PASSWORD = "secret1";
+
+    /** The length in ms of each song the server lists, by the song's id, as the media player knows it. */
+    private static final Map<Integer, Integer> SONG_MILLIS = new HashMap<>();
 
     private MusicApp() {
     }
@@ -101,6 +106,22 @@
         return AppContext.getInstance().getPlayService();
     }
 
+    /** The length in ms of a song the server lists, as the media player knows it. */
+    static int songMillis(int id) {
+        Integer millis = SONG_MILLIS.get(id);
+        assertNotNull("no song " + id, millis);
+        return millis;
+    }
+
+    /** The length in ms of the longest song the server lists (0 before the songs are known). */
+    static int longestSongMillis() {
+        int longest = 0;
+        for (int millis : SONG_MILLIS.values()) {
+            longest = Math.max(longest, millis);
+        }
+        return longest;
+    }
+
     /** Main screen → albums → the album at position → its song at row: the player, playing. */
     static MusicPlayingActivity play(Ui ui, int album, int row) throws Exception {
         MusicListActivity list = openAlbum(ui, albums(ui, start(ui)), album);
@@ -110,9 +131,13 @@
         return player;
     }
 
-    /** Runs the main looper's clock forward a second at a time until a condition holds (30 s at most). */
+    /**
+     * Runs the main looper's clock forward a second at a time until a condition holds: 30 s at
+     * most, or the longest song the server lists and 5 s more if that is longer.
+     */
     static void playUntil(java.util.function.BooleanSupplier condition, String what) {
-        for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) {
+        long seconds = Math.max(30, longestSongMillis() / 1000 + 5);
+        for (long i = 0; i < seconds && !condition.getAsBoolean(); i++) {
             idleFor(1);
         }
         Ui.waitUntil(condition, what);
@@ -125,30 +150,83 @@
 
     /**
      * Every song of every menu: its audio file is fetched from the server and made known to the
-     * media player with the file's length (8-bit mono, 8000 samples a second).
+     * media player with the length its header gives, which is also kept by the song's id.
      */
     static void knowSongs() throws Exception {
+        SONG_MILLIS.clear();
         for (JsonElement menu : Accounts.call("/get/song/menus").getAsJsonArray("data")) {
             JsonArray songs = Accounts.call("/get/song/menus/list", "musicMenuId",
                     menu.getAsJsonObject().get("id").getAsString()).getAsJsonArray("data");
             for (JsonElement song : songs) {
-                String url = song.getAsJsonObject().get("sourceUrl").getAsString();
+                JsonObject item = song.getAsJsonObject();
+                String url = item.get("sourceUrl").getAsString();
+                int millis = wavMillis(url);
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
-                        new ShadowMediaPlayer.MediaInfo(wavMillis(url), 0));
+                        new ShadowMediaPlayer.MediaInfo(millis, 0));
+                if (item.has("id")) {
+                    SONG_MILLIS.put(item.get("id").getAsInt(), millis);
+                }
             }
         }
     }
 
-    /** The length of a served WAV file in ms, read from its header. */
+    /**
+     * The length of a served WAV file in ms, read from its header: any uncompressed PCM file,
+     * whatever its sample rate, sample size and number of channels, and whatever other chunks
+     * stand around its samples.
+     */
     static int wavMillis(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            byte[] wav = in.readAllBytes();
-            assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-            int rate = (wav[24] & 0xff) | (wav[25] & 0xff) << 8 | (wav[26] & 0xff) << 16;
-            int data = (wav[40] & 0xff) | (wav[41] & 0xff) << 8 | (wav[42] & 0xff) << 16;
-            assertEquals(44 + data, wav.length);
-            return (int) (data * 1000L / rate);
-        }
+            return wavMillis(in.readAllBytes());
+        }
+    }
+
+    /**
+     * The length in ms of the samples of a PCM WAV file. Its chunks must account for every byte
+     * after the RIFF header, as the header and samples of a served file do.
+     */
+    static int wavMillis(byte[] wav) throws Exception {
+        assertTrue("not a WAV file: " + wav.length + " bytes", wav.length >= 12);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        long bytesPerSecond = -1;
+        long data = -1;
+        int at = 12;
+        while (at + 8 <= wav.length) {
+            String chunk = new String(wav, at, 4, "US-ASCII");
+            long size = le32(wav, at + 4);
+            int body = at + 8;
+            assertTrue("chunk " + chunk + " runs past the end", body + size <= wav.length);
+            if (chunk.equals("fmt ")) {
+                assertTrue("short fmt chunk", size >= 16);
+                assertEquals("not PCM", 1, le16(wav, body));
+                int channels = le16(wav, body + 2);
+                long rate = le32(wav, body + 4);
+                int bits = le16(wav, body + 14);
+                assertTrue("no channels", channels > 0);
+                assertTrue("no samples a second", rate > 0);
+                assertTrue("no bits a sample", bits > 0);
+                bytesPerSecond = rate * channels * ((bits + 7) / 8);
+            } else if (chunk.equals("data")) {
+                data = size;
+            }
+            // a chunk of odd length is followed by a pad byte, which the last chunk may lack
+            at = (int) (body + size + (size & 1));
+        }
+        assertTrue("stray bytes after the last chunk", at >= wav.length);
+        assertTrue("no fmt chunk", bytesPerSecond > 0);
+        assertTrue("no data chunk", data >= 0);
+        return (int) (data * 1000L / bytesPerSecond);
+    }
+
+    /** A little-endian unsigned 16-bit number of a file. */
+    private static int le16(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) | (bytes[at + 1] & 0xff) << 8;
+    }
+
+    /** A little-endian unsigned 32-bit number of a file. */
+    private static long le32(byte[] bytes, int at) {
+        return le16(bytes, at) | (long) le16(bytes, at + 2) << 16;
     }
 
     /** Main screen → found tab → its music entry: the albums grid. */
